When a clam reward lands in the kraken's mouth, the happiness bar, the feed count under it and the kraken's face all jump to the new value at once, so players barely notice what their feeding did. Make a feeding visibly count up: bar and number should climb briefly to the new feed, and the face should change when the climb passes the mood it belongs to. The feeding that completes the kraken should still take effect immediately, and refreshing the popup should show the current feed straight away. What is sent and scored stays as it is.

The heart of the feature is updateKrakenFeed. Today it raises the current feed on userKraken, pushes the bar with updateProgressBy or, past the total, with updateProgress, writes the label, and calls addExpressions. All of that happens inside one call, so the popup goes from the old state to the new one between two frames. With a total of 100 and a current feed of 40, feeding 10 clams turns 40/100 into 50/100 immediately, and the face is picked for 50 percent in the same instant.

The cause is that the popup has no notion of a feed it shows as distinct from the feed the kraken has. Every drawing site reads userKraken.getCurrentFeed() directly. To count up I need a separate value that trails the real one, and all three visuals have to be drawn from it, otherwise the number would climb while the face had already changed.

So I introduce shownFeed as that value, together with the feed a climb started from, the seconds elapsed and a flag saying whether a climb is running. The model object keeps receiving the full new feed at once in updateKrakenFeed. Only presentation lags, which means the satisfied check, the helper count and the user's own feed work with the same numbers as before.

The frame hook already exists: act receives delta and passes it to raidModel.act. I advance the climb right after that call. The alternative the class suggests is a scene action, as it does for the kraken's moves, but those moves are registered with the popup as the completion listener, and onActionCompleted probably rebuilds the layout whenever such an action ends. A plain timer in act avoids mixing a cosmetic count-up with that signal.

For each frame I compute the shown feed as the start plus the elapsed fraction of the distance, cut to an integer. In the example above, with a climb lasting 0.8 seconds, 0.2 seconds in gives 40 plus the integer part of 2.5, so the label reads 42/100, and 0.6 seconds in it reads 47/100. Once the time is used up I settle on the exact current feed instead of trusting the fraction, so the end value is always 50/100 and no rounding is left over.

The target is read from userKraken on every step rather than remembered at the start. If the feed is changed from elsewhere during the climb, the climb heads for the fresh number and ends there. A second feeding during a climb starts a new one from whatever is shown at that moment, so the bar never jumps forward or back; from 45 shown and 60 reached it simply runs from 45 to 60.

The final feeding needs different handling. When the current feed reaches the total, updateKrakenFeed calls onKrakenCompletelyFed, which probably hides the bar, so a climb would play out unseen while the face lagged behind a kraken already treated as satisfied. There I settle at once and then make the same call. With 95 of 100 and 10 clams the present lines set the bar to 100 and the label to 105/100, and the new ones produce the same two values, because drawFeed caps the bar with Math.min and leaves the label uncapped.

refresh is called from RaidPopupModel, and it has to show the truth rather than a trailing number. refreshLayout therefore settles first, which ends any running climb and draws bar, label and face for the current feed. This has a consequence for ordering in updateKrakenFeed: the model and raid popup calls may well lead back into refresh, so I begin the climb after updateTeamChallengePointsOnUI, where nothing in the ordinary feeding path should cut it short. If refreshKrakenHUD does trigger a refresh earlier on, it settles on the old feed, and the new climb starts cleanly from there.

With the values drawn in one place, refreshHappinessBar has only visibility left to decide. Its present branches hide the bar when the status is not DISCOVERED and otherwise show it, update it and write the label. Since refreshLayout settles beforehand, setting visibility from the status comparison is enough. The label formatting, which appears three times today, ends up only in drawFeed.

addExpressions builds a new image and clears the kraken's children on each call. That is tolerable once per feeding, but a climb would call it for every integer step. I keep the milestone comparison as it is, feed it shownFeed, and return early when the chosen image path equals the one already shown. If the first milestone were 45 with a total of 100, the face in the example would turn from sad to neutral when the count shows 45, not when it still reads 40. One thing to check is whether the two expression offsets in the model ever change while the popup is open, because an unchanged face is no longer repositioned; they are probably fixed configuration.

Initial state matters too. shownFeed starts at zero, so addKraken has to settle before the kraken is shown; otherwise the first face would always be drawn for an empty kraken. Settling there also works before the bar exists, since drawFeed touches bar and label only when happinessBar is set. When the bar is created later, it settles again once its label is attached, which fills the text and picks up any feed that has changed in the meantime.

That guard has a small side effect worth naming. The present feeding code uses happinessBar without a check and would fail if a feeding ever arrived without a bar. With drawFeed it updates the face and carries on. I do not expect that path in normal play, but the behaviour is different and harmless.

For callers the signatures stay put: RaidKrakenFeedCongratulations still calls updateKrakenFeed with a clam count, and refresh still takes nothing. The visible difference is that after a non-final feeding the bar, label and face reach the new feed over the following 0.8 seconds instead of before the method returns. If the popup is stashed in between, act probably stops and the climb pauses, which costs nothing, because the server call and userKraken are already up to date.

A test should pin down the arithmetic and the boundaries. From 40 of 100 with 10 clams, the label should still read 40/100 straight after updateKrakenFeed, 42/100 after an act of 0.2 seconds and 50/100 after acts totalling more than 0.8, while getCurrentFeed returns 50 from the beginning. A refresh midway should show 50/100 immediately and stay there on later frames. A feeding that reaches or passes the total should start no climb at all, and the face should switch only when the shown feed crosses a milestone.

@@ -3,8 +3,9 @@
  * and a points counter, plus a kraken image whose face reflects how fed it is. The kraken's move
  * action reports back through onActionCompleted, which builds the right-side container, happiness
  * bar and founder label once the entry move ends. updateKrakenFeed sends each feeding to the
- * server and updates local points, counts, bar and face; reaching the total feed leads to
- * satisfied handling. Each frame, act refreshes the energy bar and timer. The congratulations done
+ * server, updates local points and counts, and starts the bar and face climbing to the new feed;
+ * reaching the total feed skips the climb and leads to satisfied handling. Each frame, act
+ * advances that climb and refreshes the energy bar and timer. The congratulations done
  * button grants rewards, sets SUBMERGING and sinks the kraken, and the popup stashes when that
  * move finishes.
  */
@@ -79,6 +80,24 @@
 	 * spot at once.
 	 */
 	private boolean discovered = false;
+
+	/**
+	 * Seconds the happiness bar takes to climb from the feed it shows to the feed just reached.
+	 */
+	private static final float FEED_CLIMB_TIME = 0.8f;
+	/**
+	 * The feed that the happiness bar, its label and the face show right now; it trails the
+	 * current feed of userKraken while a climb is running.
+	 */
+	private int shownFeed = 0;
+	private int climbStartFeed = 0;
+	private float climbElapsed = 0;
+	private boolean feedClimbing = false;
+	/**
+	 * Path of the face image on the kraken, null until the first face is added.
+	 */
+	private String shownExpressionPath;
+
 	RaidPopupModel raidModel;
 	UserKraken userKraken;
 
@@ -111,11 +130,11 @@
 	}
 
 	/**
-	 * addExpressions needs sleepingKraken to exist; the happiness bar is refreshed last and is
-	 * hidden whenever the status is not DISCOVERED.
+	 * settleFeed needs sleepingKraken to exist and ends any running climb; the happiness bar's
+	 * visibility is refreshed last and it is hidden whenever the status is not DISCOVERED.
 	 */
 	private void refreshLayout() {
-		addExpressions();
+		settleFeed();
 		checkIfKrakenAlreadySatisfied();
 		if (rightContainer != null)
 			rightContainer.refresh(raidModel, this, userKraken);
@@ -141,6 +160,7 @@
 			stash(true);
 		}
 		raidModel.act(delta);
+		advanceFeedClimb(delta);
 		dummyStr = raidModel.getEnergyTimerText();
 		// The energy bar is set to the raw collectable count each frame, overriding the value
 		// chosen when the bar was built.
@@ -216,23 +236,68 @@
 				happinessLabel.setAlignment(Align.center);
 				happinessLabel.setX(happinessBar.getWidth() / 2 - happinessLabel.getWidth() / 2);
 				happinessLabel.setY(AssetConfig.scale(13));
-				happinessLabel.setText(userKraken.getCurrentFeed() + "/" + userKraken.getKrakenTotalFeed());
 				// The label is a child of the bar, so its coordinates are relative to the bar.
 				happinessBar.addActor(happinessLabel);
+				// Fills the label and brings bar and face to the current feed.
+				settleFeed();
 			}
 		}
 	}
 
 	private void refreshHappinessBar() {
+		if (happinessBar != null)
+			happinessBar.setVisible(userKraken.getStatus() == UserKrakenStatus.DISCOVERED);
+	}
+
+	/**
+	 * Starts counting up from whatever is shown now, so a feeding during a running climb carries
+	 * on from there without a jump.
+	 */
+	private void startFeedClimb() {
+		climbStartFeed = shownFeed;
+		climbElapsed = 0;
+		feedClimbing = true;
+	}
+
+	/**
+	 * Moves a running climb on by delta seconds; the target is read afresh each time, so a feed
+	 * changed meanwhile is still reached.
+	 */
+	private void advanceFeedClimb(float delta) {
+		if (!feedClimbing)
+			return;
+		climbElapsed += delta;
+		if (climbElapsed >= FEED_CLIMB_TIME) {
+			settleFeed();
+			return;
+		}
+		int distance = userKraken.getCurrentFeed() - climbStartFeed;
+		int feed = climbStartFeed + (int) (distance * climbElapsed / FEED_CLIMB_TIME);
+		if (feed != shownFeed)
+			drawFeed(feed);
+	}
+
+	/**
+	 * Ends any climb and shows the current feed at once.
+	 */
+	private void settleFeed() {
+		feedClimbing = false;
+		drawFeed(userKraken.getCurrentFeed());
+	}
+
+	/**
+	 * Draws the bar, its label and the face for the given feed; without a bar only the face is
+	 * drawn.
+	 */
+	private void drawFeed(int feed) {
+		shownFeed = feed;
 		if (happinessBar != null) {
-			if (userKraken.getStatus() != UserKrakenStatus.DISCOVERED) {
-				happinessBar.setVisible(false);
-			} else {
-				happinessBar.setVisible(true);
-				happinessBar.updateProgress(userKraken.getCurrentFeed());
-				happinessLabel.setText(userKraken.getCurrentFeed() + "/" + userKraken.getKrakenTotalFeed());
-			}
-		}
+			// The bar is capped at the total, while the label shows the uncapped feed, for
+			// example 105/100.
+			happinessBar.updateProgress(Math.min(feed, userKraken.getKrakenTotalFeed()));
+			happinessLabel.setText(feed + "/" + userKraken.getKrakenTotalFeed());
+		}
+		addExpressions();
 	}
 
 	private void initializeHud() {
@@ -357,12 +422,6 @@
 				.getLevel(DbResource.Resource.XP));
 		raidModel.refreshKrakenHUD();
 		userKraken.setCurrentFeed(userKraken.getCurrentFeed() + numClams);
-		// Caps the bar at the total: with total 100, current 95 and 10 clams, current becomes 105
-		// and the bar is set to 100, while 90 plus 10 goes through updateProgressBy(10).
-		if (userKraken.getCurrentFeed() > userKraken.getKrakenTotalFeed())
-			happinessBar.updateProgress(userKraken.getKrakenTotalFeed());
-		else
-			happinessBar.updateProgressBy(numClams);
 		// This check must come before userFeed is increased below, so the helper count grows only
 		// on this user's first contribution.
 		if (userKraken.getUserFeed() == 0)
@@ -370,12 +429,14 @@
 		if (rightContainer != null)
 			rightContainer.updateNumberOfPeopleHelping();
 		userKraken.setUserFeed(userKraken.getUserFeed() + numClams);
-		// The label shows the uncapped feed, for example 105/100.
-		happinessLabel.setText(userKraken.getCurrentFeed() + "/" + userKraken.getKrakenTotalFeed());
-		addExpressions();
 		updateTeamChallengePointsOnUI();
+		// The completing feeding is shown at once; any other one climbs. The climb starts only
+		// here because a refresh in between would settle it.
 		if (userKraken.getCurrentFeed() >= userKraken.getKrakenTotalFeed()) {
+			settleFeed();
 			onKrakenCompletelyFed();
+		} else {
+			startFeedClimb();
 		}
 		// Hides the feed congratulations after each feeding.
 		onClamsCollected();
@@ -424,14 +485,17 @@
 			sleepingKraken.addAction(Actions.moveTo(AssetConfig.scale(120), getHeight() - sleepingKraken.getHeight() - AssetConfig.scale(135), 0),
 					this);
 		}
-		addExpressions();
+		settleFeed();
 		addActor(sleepingKraken);
 	}
 
+	/**
+	 * Puts the face for shownFeed on the kraken, so the mood changes in step with the bar.
+	 */
 	private void addExpressions() {
 		// The percent is computed in int arithmetic and then widened, e.g. 7*100/30 gives 23, not
 		// 23.33; a total feed of 0 throws ArithmeticException.
-		float expressionPercent = userKraken.getCurrentFeed() * 100 / userKraken.getKrakenTotalFeed();
+		float expressionPercent = shownFeed * 100 / userKraken.getKrakenTotalFeed();
 		String path = RaidConfig.raidBasePath + "expressions";
 		String expressionImagePath;
 		// Below the first milestone shows sad, below the second neutral, and anything else happy.
@@ -442,6 +506,10 @@
 		} else {
 			expressionImagePath = path + "/happy.png";
 		}
+		// A climb comes through here at every step, so the image is rebuilt only for a new face.
+		if (expressionImagePath.equals(shownExpressionPath))
+			return;
+		shownExpressionPath = expressionImagePath;
 		expressionsImage = new TextureAssetImage(TextureAsset.get(expressionImagePath, false));
 		expressionsImage.setX(sleepingKraken.getWidth() / 2 - expressionsImage.getWidth() / 2 - AssetConfig.scale(raidModel.krakenExpressionXOffset));
 		expressionsImage.setY(sleepingKraken.getHeight() - AssetConfig.scale(raidModel.krakenExpressionYOffset));
